The home chart gives every category with expenses in the range its own slice, in whatever order the rows arrive. With many categories, the small ones become slivers that are hard to see or label.

Slices should arrive largest first. When two or more categories each hold less than 3% of the range's total, they should share one final slice, labelled with how many it covers, such as "Others (3)", and carrying their combined amount and percentage. A lone small category keeps its own slice and name. If every category is that small, none are combined.

Right now toChartData groups the rows by categoryId and maps every group straight to an ExpenseChartData. There is one slice per category however tiny its share, and the order is that of each category's first row in the list, because groupBy keeps encounter order. Nothing there considers whether a slice is big enough to be read. A range that touches many categories therefore produces a run of slivers, scattered between the large slices wherever their rows happened to fall.

Take six categories with sums 2, 50, 1, 30, 1 and 16, arriving in that order. The total is 100, and the present code returns six slices in exactly that order, with percentages 2, 50, 1, 30, 1 and 16. With the new code the callback gets 50, 30 and 16 under their own names, then one slice "Others (3)" with a sum of 4 and 4%. The total over all slices is still 100, so no money drops out of the chart.

This belongs here and not in the fragment or the query. This function already holds the grand total and the grouped rows, which are precisely what a decision about a category's share needs. By the time slices reach the callback, the rows behind them are gone. The fragment calls loadExpenses(startTime, endTime) and is itself passed in as the callback, and neither signature has to move. It does receive fewer slices and a different order, which is the purpose, but I should still check that it doesn't look a category up by the slice's name, since the combined label matches no stored category.

For the cut-off I take a share of the total over a fixed number of slices. A top-five rule would hide a sixth category holding 15%, which is perfectly legible, and would still show a 1% sliver when there are only four. The comparison is strict, so exactly 3% stays separate. Because the limit is a whole number, it also makes no difference whether the amount type truncates the division: 2.9 and a truncated 2 both fall below 3, while 3.4 and 3 both stay.

The percentage of the combined slice has to come from its combined sum. Suppose the sums are 190, 5 and 5, for a total of 200. If amounts are whole numbers, each 5 gives 500 / 200, which truncates to 2, and adding those would show 4%. Working from the sum of 10 gives 1000 / 200, which is 5%. So I flatten the small groups' rows and send them through the same arithmetic as any other slice, which also keeps the percentage formula for slices in one place. That helper is local to the function because it needs the total, and capturing it spares me from declaring a type for it.

Two cases should not combine. With a single small category, folding saves no slice and only costs the user its name, so it stays as it is; the sort puts it last anyway. If every category is under the limit, which takes at least 34 of them, folding would collapse the chart into one slice of 100% that says nothing, so they stay separate, sorted. Between those extremes the combined slice can outgrow a named one, and I still keep it at the end, since a remainder reads best there.

The empty range keeps working: the total is 0 but there are no groups, so neither the share test nor the slice arithmetic divides. Rows that all have an amount of 0 are as awkward as before, since a whole-number type already fails on that division today; I leave that alone. Categories with equal sums keep the order of their first rows, because the sort is stable. A group whose first row has no category still yields a null name when it stands alone, and simply counts as one of the others when it is small.

The label carries the count for a practical reason: a user may well have a category called "Others", and a bare word would then appear twice with different meanings. The text is in English and fixed in the code; if the app is translated, it should probably move to a string resource later. The comments need care too, because the class description promises one slice per category and the worked example lists 40 before 60, and both become untrue.

A test should pin the six-category example including order and label, a category at exactly 3%, a lone category below the limit keeping its name, and 40 equal categories coming back as 40 slices. The 190, 5, 5 case is worth having for the combined percentage, and an empty list should still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen from the Room database. categoryCount drives the categories
  * MediatorLiveData, which re-reads the full list each time the count emits. loadExpenses turns a
- * range's category expense rows into chart slices and passes them to the callback. Category reads
- * collect in a CompositeDisposable, while the expense read is held apart in loading so that a new
- * range can cancel the one before it; onCleared disposes both.
+ * range's category expense rows into chart slices, largest first and with the small categories
+ * folded into one, and passes them to the callback. Category reads collect in a
+ * CompositeDisposable, while the expense read is held apart in loading so that a new range can
+ * cancel the one before it; onCleared disposes both.
  */
 package com.ixlanex.expensetracker.viewmodels
 
@@ -22,8 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Home page data: the category strip and, per date range, one chart slice per category that has
- * expenses in it.
+ * Home page data: the category strip and, per date range, chart slices for the categories that
+ * have expenses in it, the smallest of which may share a slice.
  */
 class HomeFragmentViewModel(context: Context, private val callback: ChartDataCallback) : ViewModel() {
     private val database = appDatabase(context)
@@ -44,6 +45,10 @@
             .subscribe({ categories.value = it }, { it.printStackTrace() }))
     }
 
+    /**
+     * Hands the callback the slices for the given range, largest first. Categories too small to
+     * read on the chart come together as one last slice, named after how many it covers.
+     */
     fun loadExpenses(start: Long, end: Long) {
         // Disposing first stops results for an earlier range from arriving after those for the
         // newer one.
@@ -57,19 +62,39 @@
 
     private fun toChartData(rows: List<CategoryExpense>): List<ExpenseChartData> {
         // The grand total is the denominator of every slice's percentage. Rows of 30 and 10 for
-        // one category and 60 for another give a total of 100 and slices of 40 (40%) and 60 (60%).
+        // one category and 60 for another give a total of 100 and slices of 60 (60%) and 40 (40%).
         // An empty list gives a total of 0 but no groups, so no division runs.
         val total = rows.sumOf { it.totalAmount }
-        return rows.groupBy { it.categoryId }.values.map { group ->
+
+        // group[0] always exists because groupBy makes no empty group; the name is null when
+        // that row has no category.
+        fun toSlice(group: List<CategoryExpense>, name: String? = group[0].category?.name): ExpenseChartData {
             val sum = group.sumOf { it.totalAmount }
-            // group[0] always exists because groupBy makes no empty group; the name is null when
-            // that row has no category.
-            ExpenseChartData(sum, sum * 100 / total, group[0].category?.name)
+            return ExpenseChartData(sum, sum * 100 / total, name)
         }
+
+        // The sort is stable, so categories with equal sums keep the order of their first rows.
+        val groups = rows.groupBy { it.categoryId }.values
+            .sortedByDescending { group -> group.sumOf { it.totalAmount } }
+        val (small, large) = groups.partition { group ->
+            group.sumOf { it.totalAmount } * 100 / total < MIN_SLICE_PERCENT
+        }
+        // Folding a lone small category would cost its name and save no slice, and folding every
+        // category would leave a single slice of 100%.
+        if (small.size < 2 || large.isEmpty()) return groups.map { toSlice(it) }
+
+        // The shared slice is worked out from its rows, as adding up percentages that are already
+        // rounded could fall short.
+        return large.map { toSlice(it) } + toSlice(small.flatten(), "Others (${small.size})")
     }
 
     override fun onCleared() {
         disposables.dispose()
         loading?.dispose()
     }
+
+    private companion object {
+        /** Categories below this share of a range's total are too thin to read as slices. */
+        const val MIN_SLICE_PERCENT = 3
+    }
 }
